When a test calls restart() partway through, the helpers it uses to observe the run quietly stop working. A list returned by events() before the restart never receives events fired by the rebuilt server, so an assertion such as "one RegionBuyEvent after restarting" fails for the wrong reason. Everything the old server printed is also thrown away with its console buffer. Both should last for the whole test: event lists should keep filling across restarts, and tests should be able to read the full console output of the test through a helper named printedInTest().

Today restart() does three things. It sets the iconomy.holdings property, replaces the console field with a fresh ByteArrayOutputStream and builds a new Server over the same temporary folder. The class comment promises only that files survive this, and that is all that does. Anything a test has attached to the old server stays with the old server.

The clearest case is events(). It registers an anonymous Listener with server.getPluginManager() and returns the list that listener fills. After restart() the field server points at a new instance whose plugin manager has never heard of that listener. So the list the test still holds probably stops growing. Take a test that calls events(RegionBuyEvent.class), then restart(), then runs a buy command. Under the present lines the list stays at size 0 even though the buy went through. The failure points at the purchase when the real cause is the helper.

The console has the same shape. The field comment says it holds output since the last restart, and restart() simply overwrites the reference. If a test prints 120 characters, restarts and then prints 30 more, printed() returns only those 30. Nothing in the class can give back the first 120. A test that wants to check that a message printed at shutdown or before the restart appeared once, and only once, over the whole test has no way to do it.

I want to fix both without changing what existing callers get. printed() must keep its meaning. At least one listener test takes printed().length() as an offset and slices from there, and a startup test reads state after calling restart(). If printed() suddenly carried the earlier output, a later assertion on its contents could change result. So printed() stays as it is and only gets a one-line doc comment saying it covers the time since the last restart. The whole-test view becomes a separate method, printedInTest(). It returns the collected history of the replaced buffers followed by the current buffer. In the example above, printed() still gives the 30 characters and printedInTest() gives all 150 in order. run() still reads console directly and slices by length, so its results do not move.

For the history I keep a StringBuilder field. At the top of restart(), before the buffer is replaced, I append console.toString() to it when console is not null. On the first call, the one JUnit makes through @Before, console is still null, so nothing is appended. JUnit 4 builds a new test instance for each test method, so the history field starts empty for every test and never leaks between tests. The same holds for the list of watched event types.

For events the anonymous listener has to become something restart() can find again and register with the new server. I turn it into a private static nested class, Watch, that holds the Class<T> and the List<T> it fills. It has a register(Server) method that calls registerEvents(this, RegionKing.main), and its @EventHandler method is the same filter as before. Each Watch handed out by events() goes into a list field. After restart() builds the new server, it loops over that list and registers each watch again. RegionKing.main is read at that moment. Since the new server loads the plugin again, it probably refers to the new plugin instance, which is the owner the new manager expects.

I considered keeping the anonymous class and storing only the Class objects, building a fresh listener on each restart. But then the test's list and the new listener would be separate objects, and I would have to copy between them. Keeping the same Watch, and so the same List, is simpler. The reference a test got from events() is exactly the list that keeps growing. I also considered clearing the lists on restart. That would throw away events the test has already seen, and tests that assert counts across a restart would need arithmetic to undo it. Appending is the natural meaning of "fired from now on".

A few edge cases. A watch registered after a restart lands in the same list field and is carried by any later restart, so the order of calls does not matter. A watch is registered once with each server it lives through, never twice with the same one, because the loop runs only right after a new server is built. The old server's manager probably still holds the old registration. Nothing fires on the old server once it is replaced, so that causes no duplicates. Subclasses of the watched type are still collected, because the handler still filters with isInstance, and I keep that comment on the new handler. The events() parameter stays final Class<T> type and its return type stays List<T>, so calls like events(RegionSellEvent.class) compile and behave as before when no restart happens.

The nested class uses RegionKing, which lives in the same package and needs no import, and the Server import, which is already present, and uses ArrayList and List, which are already imported. StringBuilder needs no import. Reflection access to the handler should be no different from the anonymous class it replaces. Both are non-public classes with a public annotated method, so whatever the plugin manager does today for the anonymous listener it will do for this one.

The comments have to follow. The class header says only files survive restart(). I extend it to say that event lists keep filling and that the earlier output stays readable through printedInTest(). The events() doc now says its list covers every server the test builds from that point on. The console field comment, "since the last restart", stays true as written.

What a test should pin down: take events(RegionBuyEvent.class), restart, buy a chunk as a player, and assert the list has size 1 where today it would be 0. Run a command that prints before a restart and check that printedInTest() still contains its text afterwards while printed() does not. Call restart() twice with a watch taken in between and check that each event shows up exactly once. Existing tests that never restart must behave identically, because with an empty watch list and a null first console the new lines in restart() do nothing.

@@ -3,7 +3,9 @@
  * folder and captures the server console in memory. It then offers helpers to run console lines
  * and to read worlds, chunks, WorldGuard regions, balances and RegionKing's config and data files.
  * A subclass may call restart() again during a test: the server is rebuilt over the same folder,
- * so files written before the call are still there.
+ * so files written before the call are still there. Lists returned by events() keep filling with
+ * the events of the rebuilt server, and printedInTest() still returns what the earlier servers
+ * printed; printed() and run() only see the current server's console.
  */
 package de.LorraVan.RegionKing;
 
@@ -44,9 +46,23 @@
 	 * cleared between lines.
 	 */
 	private ByteArrayOutputStream console;
+	/**
+	 * Console output of the servers that restart() replaced during this test, oldest first, so
+	 * printedInTest() can still return it after the buffer above is swapped.
+	 */
+	private final StringBuilder history = new StringBuilder();
+	/**
+	 * Every watch handed out by events() in this test; restart() registers each again with the
+	 * new server so the returned lists keep filling.
+	 */
+	private final List<Watch<?>> watches = new ArrayList<>();
 
 	@Before
 	public void restart() throws Exception {
+		// On a restart during a test, keep what the old server printed before the buffer is
+		// replaced; on the first call there is no buffer yet.
+		if (console != null)
+			history.append(console.toString());
 		// Set before the server is built, so accounts opened from then on start at 5000 instead of
 		// the default 30.
 		System.setProperty("iconomy.holdings", "5000");
@@ -54,6 +70,10 @@
 		// Autoflush is on so each printed line reaches the buffer at once and run() can read it
 		// straight after runLine.
 		server = new Server(folder.getRoot(), new PrintStream(console, true), "world", "world_restore");
+		// Listeners belong to the plugin manager of the server they were registered with, so the
+		// watches taken before this restart are registered again with the new one.
+		for (Watch<?> watch : watches)
+			watch.register(server);
 	}
 
 	/** Runs the console line and returns what the server printed for it. */
@@ -65,8 +85,17 @@
 		return console.toString().substring(from);
 	}
 
+	/** Console output since the last restart. */
 	protected String printed() {
 		return console.toString();
+	}
+
+	/**
+	 * All console output of this test, across every restart(); printed() holds only what the
+	 * current server printed.
+	 */
+	protected String printedInTest() {
+		return history.toString() + console.toString();
 	}
 
 	protected World world() {
@@ -107,18 +136,37 @@
 		data(ConfigFile.LASTONLINE).set(player + ".Last", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)));
 	}
 
-	/** The events of that type fired from now on. */
+	/**
+	 * The events of that type fired from now on, by this server and by every server a later
+	 * restart() builds during the test; the returned list keeps filling as events fire.
+	 */
 	protected <T extends Event> List<T> events(final Class<T> type) {
-		final List<T> fired = new ArrayList<>();
-		server.getPluginManager().registerEvents(new Listener() {
-			@EventHandler
-			public void on(Event event) {
-				// The handler receives every Event and filters by class, so subclasses of type are
-				// collected too; the returned list keeps filling as events fire.
-				if (type.isInstance(event))
-					fired.add(type.cast(event));
-			}
-		}, RegionKing.main);
-		return fired;
+		Watch<T> watch = new Watch<>(type);
+		watches.add(watch);
+		watch.register(server);
+		return watch.fired;
+	}
+
+	/** Collects the events of one type; a named class so restart() can register it again. */
+	private static final class Watch<T extends Event> implements Listener {
+		private final Class<T> type;
+		/** Handed out by events(); only ever appended to, so callers' references stay valid. */
+		private final List<T> fired = new ArrayList<>();
+
+		Watch(Class<T> type) {
+			this.type = type;
+		}
+
+		void register(Server server) {
+			server.getPluginManager().registerEvents(this, RegionKing.main);
+		}
+
+		@EventHandler
+		public void on(Event event) {
+			// The handler receives every Event and filters by class, so subclasses of type are
+			// collected too.
+			if (type.isInstance(event))
+				fired.add(type.cast(event));
+		}
 	}
 }
